The engine chooser on the home search bar behaves badly around its own lifetime. Tapping the engine logo twice quickly stacks a second chooser on top of the first. Choosing an engine then closes only the top one and leaves the other on screen. A chooser that is already open keeps its light or dark look when the bar switches between day and night mode. A chooser can also stay up after the search bar has left the screen. Only one chooser should ever be open, it should follow the current day/night mode, and it should close with the bar.

Today `showEngineChooser` runs whenever the logo area is tapped and the context is a running `Activity`. Each call builds a new `SearchEngineChooseView`, wraps it in a `MaterialDialog`, shows it, and overwrites `engineDialog` with the new instance. Nothing checks whether a chooser is already on screen. The choice callback always dismisses whatever `engineDialog` points to at that moment, not the dialog its own view sits in.

Here is what that means in practice, with `nightMode` false. A quick double tap on the logo shows dialog A and then dialog B, and `engineDialog` ends up as B. The user picks an engine in B, which is on top. The setting is written, the logo reloads, message 260 is posted, and B is dismissed. A is still showing. If the user then picks an engine in A, the callback dismisses `engineDialog` again, which is B and already gone. So A never closes through a choice, only through cancel. The user also gets a second write and a second 260 message. The field's own comment says it holds "the chooser dialog from the latest showEngineChooser call", which describes this overwrite exactly.

The second gap is theming. `applyTheme` records `nightMode`, and the chooser reads it only at build time through `builder.theme(nightMode ? Theme.DARK : Theme.LIGHT)`. Suppose a LIGHT chooser is open and the home view calls `applyTheme(true, false, false)`. The bar turns to its night background and text colour, but the dialog over it stays light until the user closes it and taps again. The home view does call `applyTheme` with each of the three combinations, so a mode change while the chooser is open is a real path.

The third gap is the dialog's lifetime against the view's. The dialog belongs to the activity window, not to this `RelativeLayout`. If the bar is detached while the chooser is up, for example when the home page is replaced, the chooser stays over whatever comes next. It still writes settings and calls `loadEngineLogo` on a view nobody sees.

I want one idea to drive all three fixes: `engineDialog` holds the chooser that is actually on screen, or null. Several parts follow from that. First, a small check reports whether `engineDialog` is non-null and `isShowing()`. Second, `showEngineChooser` returns early when that check is true. Third, a dismiss listener on each dialog clears the field once that dialog goes away. Fourth, `onDetachedFromWindow` closes an open chooser and drops the reference. Fifth, `applyTheme` remembers whether the night flag actually changed, and if it did while a chooser is open, it dismisses it and calls `showEngineChooser` again so the dialog is rebuilt with the new theme.

The dismiss listener needs care. Android delivers `OnDismissListener` through a message posted on the dialog's handler, not synchronously inside `dismiss()`. In the theme path, `applyTheme` dismisses the old dialog, and `showEngineChooser` immediately stores the new one in `engineDialog`. Only after that does the old dialog's dismiss callback run. If the callback simply nulled the field, it would erase the reference to the freshly shown chooser. The next double tap would then stack dialogs again, and the choice callback would have nothing to dismiss. So the listener clears `engineDialog` only when it still refers to the dialog being dismissed. For the same reason, the early-return guard checks `isShowing()` rather than just non-null. Right after `dismiss()` the field is still set, but the dialog is no longer showing, so the immediate reopen goes through.

I thought about reopening the chooser with the builder's own dismiss hook instead of setting the listener on the shown dialog. Setting it with the platform `Dialog.setOnDismissListener` on the instance that `builder.show()` returns keeps the listener next to the assignment it guards. It also needs only one new import, `DialogInterface`. Another option was to update the theme of the open dialog in place. The library's `Theme` is applied when the builder constructs the dialog, so rebuilding is the straightforward route. Rebuilding also gives a fresh chooser view with the current engine list from `AppContainer`.

The choice callback can keep dismissing `engineDialog`. With at most one chooser open, that field is the dialog the callback's view lives in, and the double-dismiss scenario disappears. The order inside the callback stays the same: setting, logo reload, message 260, dismiss. The early return in `showEngineChooser` sits before the `Activity` check, so a tap while the chooser is open does nothing, which is what a user expects from a second tap on a control whose dialog is already up.

For detaching, I dismiss only when the chooser is showing, then set the field to null and call `super.onDetachedFromWindow()`. If the activity is finishing and the window is already gone, `isShowing()` is false and nothing is touched. The null assignment also stops a late dismiss callback from mattering, because its identity check will fail.

Now the examples under the new code. A double tap shows A on the first tap. On the second tap the check sees A showing and returns. Choosing in A dismisses A, and its listener then clears `engineDialog`, so the next tap opens a fresh chooser. In the theme case, with a LIGHT chooser open, `applyTheme(true, false, false)` sees `nightModeChanged` true, dismisses the LIGHT dialog and shows a DARK one. A later `applyTheme(true, false, false)` with the same flag changes nothing about the dialog. Calling `applyTheme` with no chooser open behaves exactly as before: backgrounds, QR icon and text colour are set as today.

Callers keep every signature they use: `applyTheme`, `setDelegate`, `clearDelegate`, `notifyEngineChanged`, `updateLogoVisibility` and `setTextColor` are untouched, and `engineDialog` stays a public field. Two comments become false and need rewording. The `engineDialog` field comment should describe the on-screen chooser instead of "the latest call". The `nightMode` comment should mention that a change reopens an open chooser. The comment about keeping the `show()` result "for dismissal" also gets replaced.

A test should pin down four things. Two `onClick` calls on `engineLogoLayout` leave exactly one dialog showing. After a choice and the posted dismiss, `engineDialog` is null. Flipping `nightMode` through `applyTheme` with a chooser open leaves a showing dialog in `engineDialog` that is not the old instance, and it is still there after the main looper drains the old dismiss message. Detaching the view closes the chooser.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
     public View engineLogoLayout;
 
     /**
-     * Holds the chooser dialog from the latest showEngineChooser call, so the choice callback can
-     * dismiss it.
+     * The chooser dialog currently on screen, or null when none is showing. Only one chooser is
+     * open at a time; the field is cleared when that dialog is dismissed or the bar is detached.
      */
     public MaterialDialog engineDialog;
 
@@ -55,7 +56,8 @@
 
     /**
      * Defaults to false, so until applyTheme is called the engine chooser opens with the light
-     * dialog theme.
+     * dialog theme. When applyTheme changes it while the chooser is open, the chooser is reopened
+     * with the matching dialog theme.
      */
     public boolean nightMode;
 
@@ -130,6 +132,7 @@
     }
 
     public void applyTheme(boolean nightMode, boolean colorfulMode, boolean isThemeDark) {
+        boolean nightModeChanged = this.nightMode != nightMode;
         this.nightMode = nightMode;
         // Night mode takes precedence; colorfulMode and isThemeDark matter only when nightMode is
         // false.
@@ -150,9 +153,26 @@
                 urlBar.setTextColor(ColorResolver.getColor(context, R.color.gray_B9B9B9));
             }
         }
+        // An open chooser keeps the dialog theme it was built with, so it is reopened to follow
+        // the new day or night setting.
+        if (nightModeChanged && isEngineChooserShowing()) {
+            engineDialog.dismiss();
+            showEngineChooser();
+        }
+    }
+
+    /**
+     * Reports whether the engine chooser dialog is currently on screen.
+     */
+    public boolean isEngineChooserShowing() {
+        return engineDialog != null && engineDialog.isShowing();
     }
 
     public final void showEngineChooser() {
+        // A further tap while the chooser is open would stack a second dialog on top of it.
+        if (isEngineChooserShowing()) {
+            return;
+        }
         // The dialog is shown only while the context is a running Activity; otherwise the call
         // does nothing.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -181,12 +201,34 @@
                 // dialog.
                 builder.customView(view, false);
                 builder.cancelable(true);
-                // The builder's show() returns the dialog it creates, and that instance is kept
-                // for dismissal.
-                engineDialog = builder.show();
+                // The builder's show() returns the dialog it creates; it is kept while on screen
+                // so the choice callback, applyTheme and detaching can dismiss it.
+                final MaterialDialog dialog = builder.show();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Dismiss callbacks arrive later through the dialog's handler, by which
+                        // time a replacement chooser may already be stored; only clear our own.
+                        if (engineDialog == dismissed) {
+                            engineDialog = null;
+                        }
+                    }
+                });
+                engineDialog = dialog;
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chooser belongs to the activity window, not to this view; close it when the bar
+        // leaves the screen so it does not linger over whatever replaces the home page.
+        if (isEngineChooserShowing()) {
+            engineDialog.dismiss();
+        }
+        engineDialog = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
